Picking a line spacing in the settings dialog can half succeed. When the chosen index falls outside the range that may be saved, it is not stored, yet the row shows the new label, the update event goes out and the choice is reported. The row then contradicts the saved setting, and picking the saved spacing again does not put it right. A choice should take effect completely or not at all: one that cannot be saved, or has no label, should leave the setting, row, event and analytics untouched, without throwing. Valid choices must behave as they do now.

The trouble in onItemSelected is that one decision is made in two places with different scope. The outer condition asks whether the index differs from the current setting, and everything that follows depends on it. The inner condition asks whether the index lies inside ReaderConstants.TEXT_SCALES, and only the putInt call depends on that. An index that passes the first and fails the second is therefore treated as applied everywhere except in the preferences, which is the one place that lasts.

Suppose TEXT_SCALES holds four entries, reader_line_choices holds five labels, and the stored index is 1. Choosing index 4 today finds the fifth label, sees that 4 differs from 1, skips the write, and then sets item.value and the summary to the fifth label. The event is posted and the report carries "5". If the user then goes back to index 1, the outer condition finds it equal to the stored value and does nothing, so the row keeps showing the fifth label over a stored 1. That second step makes this worse than a lost write: the obvious way to repair the row is exactly the one that is ignored.

I don't know that the two arrays differ in length in the current resources; if they match, the gap is latent. Still, the bound comes from a table named for text scales while the labels come from a line-spacing array, and nothing in this method ties the two together. Adding one label would be enough to open the gap.

The tempting alternative is to widen the bound to the number of labels, so that every labelled choice gets stored. I'm not doing that. Whatever turns the stored index into actual spacing probably looks it up in a table of its own, and saving a value that has never been allowed could break that reader, including on a later start. Keeping the stored range as it is and refusing the rest is the safe direction, and it puts no new kind of value into saved preferences.

So I lift the range check into the outer condition. A small private method, canApply, answers whether the index is non-negative, inside TEXT_SCALES and inside the label array. Once it says yes, the label lookup cannot fail and the write needs no condition of its own, so the write, the row text, the event and the report all stand or fall together. With the same example, choosing 4 now changes nothing, and the row still matches the stored 1. Choosing 2 stores 2, shows the third label, posts the event and reports "3", as it does today.

The label bound matters as well. At present the label is fetched through Arrays.asList(...).get(index) before any check, so an index of -1, or one past the last label, throws out of the callback. After the change such an index is simply refused. Reading the array directly also leaves java.util.Arrays without a use, so that import goes, and the header comment has to say that a refused choice changes nothing.

The listener is created with the activity, the setting item and the holder and assigned to the dialog's choiceListener, so the constructor and the callback signature stay exactly as they are. One thing still has to be checked: the dialog probably moves its own selection mark when an entry is tapped, and a refused entry might stay marked there until it is reopened. That belongs to the dialog rather than to this listener.

A test should pin down four cases: a new valid index writes, updates item.value and the summary, posts once and reports index plus one; the current index does none of that; an index equal to TEXT_SCALES.length with a label available does none of it either; and -1 returns quietly. The third is the important one, and it should also confirm that the summary text is the one from before the call.

@@ -1,8 +1,10 @@
 /*
  * Applies a line-spacing choice picked in the settings choice dialog. The selected index is
- * checked against the current setting, persisted to the reader preferences and shown as the row's
- * summary. An EventBus event then tells listeners to relayout, and the choice is reported for
- * analytics. The holder and item passed in belong to the line-space row built by
+ * checked against the current setting and against the range that can be stored and labelled. A
+ * choice that passes is persisted to the reader preferences and shown as the row's summary. An
+ * EventBus event then tells listeners to relayout, and the choice is reported for analytics. A
+ * choice that does not pass changes nothing at all.
+ * The holder and item passed in belong to the line-space row built by
  * ReaderSettingActivity, so the row text and the item's value stay in step with the stored index.
  */
 package com.vivo.vreader.novel.reader.activity;
@@ -19,8 +21,6 @@
 import com.vivo.vreader.novel.reader.widget.SettingItemHolder;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.util.Arrays;
 
 /**
  * 行距选择设置
@@ -41,17 +41,17 @@
 
     @Override
     public void onItemSelected(final int index) {
-        // Looks up the label for the chosen index in the same reader_line_choices array that
-        // ReaderSettingActivity uses for the row's initial summary.
-        String textScaleStr = Arrays.asList(AdSdkUtils.getCoreContext().getResources().getStringArray(R.array.reader_line_choices)).get(index);
-        // Re-selecting the current spacing does nothing, so there is no write, no event and no
-        // report.
-        if (ReaderSettings.getInstance().getLineSpaceIndex() != index) {
-            // The index is persisted only when it falls inside ReaderConstants.TEXT_SCALES; the
-            // item value, the summary, the event and the report below run either way.
-            if (index >= 0 && index < ReaderConstants.TEXT_SCALES.length) {
-                ReaderConfigPrefs.readerConfigPref.putInt("key_reader_line_space_index", index);
-            }
+        // Reads the labels from the same reader_line_choices array that ReaderSettingActivity uses
+        // for the row's initial summary.
+        final String[] lineChoices = AdSdkUtils.getCoreContext().getResources().getStringArray(R.array.reader_line_choices);
+        // Re-selecting the current spacing does nothing, and neither does an index that cannot be
+        // applied, so in both cases there is no write, no new row text, no event and no report.
+        if (ReaderSettings.getInstance().getLineSpaceIndex() != index
+            && canApply(index, lineChoices)) {
+            // From here on the index is known to be storable and to have a label, so every step
+            // below runs.
+            final String textScaleStr = lineChoices[index];
+            ReaderConfigPrefs.readerConfigPref.putInt("key_reader_line_space_index", index);
             item.value = textScaleStr;
             holder.summaryText.setText(textScaleStr);
             // Posts LineSpaceUpdateEvent for EventBus subscribers, then reports the choice
@@ -64,4 +64,15 @@
                 1, DataAnalyticsMapUtil.get().putString("line_space", String.valueOf(index + 1)));
         }
     }
+
+    /**
+     * Tells whether a chosen index can be applied as a whole. It has to fall inside
+     * ReaderConstants.TEXT_SCALES, which bounds the stored index, and it needs a label to show.
+     * Applying anything else would leave the row text out of step with the stored index.
+     */
+    private static boolean canApply(final int index, final String[] lineChoices) {
+        return index >= 0
+            && index < ReaderConstants.TEXT_SCALES.length
+            && index < lineChoices.length;
+    }
 }
